In the favourites and last-viewed grids, the clear item in the options menu stays available while the grid is loading. The grid itself is hidden then, so users can be asked to confirm deleting a list they cannot see. The clear item should be offered only when the grid has items and is not loading, and it should come back once loading ends. A tap that still arrives during loading should open no dialog. Which grid types can be cleared, and with which texts and reset, should be defined in one place. The dialogs keep their current wording.

The clear item and the grid follow different rules today. The `viewModel.loading` observer hides the recycler view while `isLoading` is true, but it does nothing about the options menu. `onPrepareOptionsMenu` computes `clearMenu.isVisible` from two facts only: whether `gridState` has items, and whether `gridType` is `SSO_FAVOURITES` or `SSO_LASTVIEWED`. Loading does not appear in that expression, so the item can stay on screen after the grid it refers to has disappeared.

This matters because the item leads to a destructive action. `onOptionsItemSelected` opens a dialog whose action calls `viewModel.resetFavorites()` or `viewModel.resetLastViewed()`. Asking someone to confirm a deletion while the affected list is hidden is a poor moment for the question. `gridState` probably keeps its last value during a reload, so `hasData` would still describe the previous items at that point.

Take a favourites grid whose state holds 12 items when a reload starts, so `loading` becomes true. Under the present lines, `hasData` is true and the type matches, so `clearMenu.isVisible` is true although the recycler view is hidden. Under the new lines, `availableClearAction()` sees `isLoading` as true and returns null, so `isVisible` becomes false. When `loading` turns false, the same call returns `ClearAction.FAVOURITES` and the item is visible again.

A second example shows what must not change. With `gridType` equal to `ModernGridType.UNKNOWN`, 12 items and no loading, the present expression gives false because neither SSO type matches. In the new code the items and loading checks pass, but `ClearAction.forGridType` finds no entry for `UNKNOWN` and returns null. The item therefore remains hidden. An empty favourites list also gives false before and after, because `hasData` is false in both versions.

Changing the condition alone is not enough, since the menu is only recomputed when something invalidates it. The grid-state observer already calls `activity?.invalidateOptionsMenu()`, but a loading change on its own does not lead to that call. I therefore make the loading observer invalidate the menu as well, right after it sets the visibility of the recycler view. Without this, the item could stay visible after loading starts, or stay hidden after loading ends without a new grid state.

The order in which the view model publishes its values does not matter with this arrangement. If `loading` becomes false first, the menu is recomputed with the items known at that time, and the later grid-state update recomputes it again. If the grid state arrives first, the item stays hidden until `loading` becomes false. Either way, the last update leaves the menu in agreement with both values.

The second weakness is that the knowledge about clearable types is split. `onPrepareOptionsMenu` lists the two SSO types to decide on visibility, and `onOptionsItemSelected` lists them again to choose the dialog. The two branches there differ only in the title, the message and the reset call, while the rest of the `DialogHelper.showDialog` call is the same. If a third clearable type were added to one list but not the other, the result would be either an item that does nothing or a dialog that can never be reached.

I bring those differences together in a private nested enum, `ClearAction`, with one entry per clearable grid type. Each entry holds its `ModernGridType`, the two string resources and a `reset` function that takes the view model. A private enum suits this because the set is small, fixed and of interest to this fragment only. Putting the texts on `ModernGridType` would also work, but it would push dialog wording and view model calls into a type that other code probably uses for unrelated purposes.

The decision itself goes into `availableClearAction()`, which returns the matching `ClearAction` or null. Both the menu preparation and the click handler ask it, so they cannot disagree about the rule. The smaller alternative is to append a loading check to the visibility expression and leave the handler alone. That would hide the item, but it would keep the duplicated type lists and let a late tap open the dialog.

That late tap is a real edge case, because invalidating the menu and redrawing it need not happen at the same instant. A tap on an item that is still drawn can reach `onOptionsItemSelected` just after loading has started. The handler now gets null in that case and shows nothing. It still returns true, as it already does when there is no context or no matching type, so the event does not continue to the `super` call in the `else` branch.

I deliberately leave a dialog that is already open alone. If a reload begins after the question has been asked, confirming it still runs the reset, because the user opened the dialog while the list was there. Checking availability again inside the dialog action would turn a confirmed deletion into a silent no-op, which is harder to understand than the reset itself.

Null handling stays close to what the file does. A `gridState` that is still null gives `hasData` false, and no item is offered. For loading I compare `viewModel.loading.value == true`, so a stream that has not emitted yet counts as not loading. This matches the observer, which shows the recycler view when `isLoading != true`. The grid and the clear item therefore read an unset value in the same way.

The dialogs keep their content. For favourites the title and message still come from `favoriten_beenden_titel` and `favoriten_beenden_hinweis`, for last viewed from `dialog_lastviewed_title` and `dialog_lastviewed_message`, and both use `dialog_button_delete` for the button. The order of the arguments to `showDialog` is unchanged too. Three comments need adjusting, because the file header says the item depends on type and items only, the comment on `onLoadingChanged` mentions only the grid as affected by the loading stream, and the comment in `onOptionsItemSelected` speaks of a grid type that matches neither branch.

A test should pin down the combinations that `availableClearAction()` decides, seen through the menu. With items present and loading false, the item is visible for both SSO types and hidden for any other type. With loading true it is hidden for every type, and it returns when loading goes back to false without a new grid state. A further case should select `action_clear` during loading and check that no dialog opens and the handler returns true. Finally, confirming each dialog should call only the reset that belongs to its type.

@@ -2,8 +2,9 @@
  * Shows a paged grid whose kind comes from a ModernGridType that onCreate reads from saved state
  * or arguments and onSaveInstanceState writes back under the same key. onViewCreated builds a
  * PagingVMHelper over the recycler view and observes the view model's grid state, loading, error
- * and event streams. Grid-state updates install a grid layout and invalidate the options menu,
- * whose clear item is shown only for the two SSO types when items exist. The paging scroll
+ * and event streams. Grid-state updates install a grid layout. Grid-state and loading updates both
+ * invalidate the options menu, whose clear item is shown only for the grid types that have a
+ * ClearAction (the two SSO types), when items exist and nothing is loading. The paging scroll
  * listener is attached in onResume and removed in onPause, and the clear action asks for
  * confirmation through a dialog before calling the view model.
  */
@@ -134,6 +135,9 @@
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
             // Hide the grid while loading
             binding.gridContent.recyclerView.isVisible = isLoading != true
+            // The clear item follows the grid: it goes away while loading and comes back afterwards,
+            // even when no new grid state arrives.
+            activity?.invalidateOptionsMenu()
         }
 
         viewModel.error.observe(viewLifecycleOwner) { error ->
@@ -149,14 +153,23 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
+        val clearMenu = menu.findItem(R.id.action_clear)
+        clearMenu.isVisible = availableClearAction() != null
+    }
+
+    /**
+     * The clear action that can be offered right now, or null when the grid type has none, the grid
+     * has no items or it is loading. Menu visibility and item selection both rely on this.
+     */
+    private fun availableClearAction(): ClearAction? {
         val gridState = viewModel.gridState.value
         // True only when the state and its items are non-null and the list is non-empty; for
         // example, no state yet or zero items gives false.
         val hasData = gridState?.items?.isNullOrEmpty() == false
-
-        val clearMenu = menu.findItem(R.id.action_clear)
-        clearMenu.isVisible =
-            hasData && (gridType == ModernGridType.SSO_FAVOURITES || gridType == ModernGridType.SSO_LASTVIEWED)
+        // No loading value yet counts as not loading, as it does for the grid's visibility.
+        val isLoading = viewModel.loading.value == true
+
+        return if (hasData && !isLoading) ClearAction.forGridType(gridType) else null
     }
 
     override fun initContentView() {
@@ -181,7 +194,7 @@
 
     /**
      * Base-class loading changes reach the view model, whose loading stream in turn hides or shows
-     * the grid.
+     * the grid and updates the clear item in the options menu.
      */
     override fun onLoadingChanged(isLoading: Boolean) =
         viewModel.setLoading(isLoading)
@@ -205,43 +218,56 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
         return when (item.itemId) {
-            // Returns true even when there is no context or the grid type matches neither branch,
-            // in which case nothing is shown.
+            // Returns true even when there is no context or no clear action is available, for
+            // example because loading has just started; in that case nothing is shown.
             R.id.action_clear -> {
-                context?.let { context ->
-                    when {
-                        gridType == ModernGridType.SSO_FAVOURITES -> {
-                            DialogHelper.showDialog(
-                                context,
-                                context.getString(R.string.favoriten_beenden_titel),
-                                "",
-                                context.getString(R.string.favoriten_beenden_hinweis),
-                                {
-                                    // The reset is passed as the dialog's action alongside the
-                                    // delete button label, so it is not run directly from the menu
-                                    // tap.
-                                    viewModel.resetFavorites()
-                                },
-                                context.getString(R.string.dialog_button_delete)
-                            )
-                        }
-                        gridType == ModernGridType.SSO_LASTVIEWED -> {
-                            DialogHelper.showDialog(
-                                context,
-                                context.getString(R.string.dialog_lastviewed_title),
-                                "",
-                                context.getString(R.string.dialog_lastviewed_message),
-                                {
-                                    viewModel.resetLastViewed()
-                                },
-                                context.getString(R.string.dialog_button_delete)
-                            )
-                        }
+                availableClearAction()?.let { clearAction ->
+                    context?.let { context ->
+                        DialogHelper.showDialog(
+                            context,
+                            context.getString(clearAction.titleRes),
+                            "",
+                            context.getString(clearAction.messageRes),
+                            {
+                                // The reset is passed as the dialog's action alongside the delete
+                                // button label, so it is not run directly from the menu tap.
+                                clearAction.reset(viewModel)
+                            },
+                            context.getString(R.string.dialog_button_delete)
+                        )
                     }
                 }
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * The grid types whose content can be cleared, each with its confirmation texts and reset call.
+     */
+    private enum class ClearAction(
+        val gridType: ModernGridType,
+        val titleRes: Int,
+        val messageRes: Int,
+        val reset: (MyArteGridViewModelLegacy) -> Unit
+    ) {
+        FAVOURITES(
+            ModernGridType.SSO_FAVOURITES,
+            R.string.favoriten_beenden_titel,
+            R.string.favoriten_beenden_hinweis,
+            { it.resetFavorites() }
+        ),
+        LAST_VIEWED(
+            ModernGridType.SSO_LASTVIEWED,
+            R.string.dialog_lastviewed_title,
+            R.string.dialog_lastviewed_message,
+            { it.resetLastViewed() }
+        );
+
+        companion object {
+            fun forGridType(gridType: ModernGridType): ClearAction? =
+                values().firstOrNull { it.gridType == gridType }
         }
     }
 
